When the fans screen is recreated, for example after a rotation or after the system reclaims the process, it forgets which of the three lists was open. A new first list is placed in the container beside the lists the system has already restored, so two lists can overlap. The tab labels no longer match what is shown.

After a recreation, the screen should come back on the tab the user had open, with one list visible and no duplicates. The highlighted label should always match the visible list, including when the screen first opens.

The screen keeps its three lists in `f1`, `f2` and `f3` and the visible one in `mContent`. These are plain fields of the activity, so they start again as null and as an empty placeholder `Fragment` whenever the activity is recreated. The fragments themselves are not lost, because the `FragmentManager` saves every added fragment and restores it with its arguments and its hidden flag. The activity and its `FragmentManager` therefore disagree after a recreation, and this disagreement is the cause of the problem.

The end of `setListener` makes this visible. It always builds a new `FansFragmentKt` with a `type` of `""`, assigns it to `f1` and calls `switchContent(mContent, f1!!)`. Nothing there asks whether such a fragment already exists in the `lin_main11` container. On a fresh start that is correct, but on a recreated activity it puts another list on top of whatever was restored.

Take a user who opens the screen, taps `txt_fan_one` and then rotates the device. Before the rotation, the manager holds the `""` fragment as hidden and the `"1"` fragment as shown. Under the present lines, the recreated activity adds a third fragment with type `""` and hides only the placeholder. The restored `"1"` list stays visible beneath the new one, and the labels have whatever look the layout gives them.

Further taps do not repair this. Tapping `txt_fan_one` finds `f2` null, so it creates another `"1"` fragment, hides the new `f1` and leaves the restored `"1"` fragment visible for good, because no field refers to it. Each further recreation adds at least one more list.

The remedy is to look up the restored fragments before creating any. For that, each fragment needs an identity that survives the recreation, and the tag given to `add` is the standard one. I use three fixed tags, one per tab, and `switchContent` passes the right tag when it adds a fragment. `restoreTabs` then calls `findFragmentByTag` for each tag and fills `f1`, `f2` and `f3` with what it finds, or with null.

The selected tab does not need a saved value of its own. `switchContent` already keeps exactly one fragment unhidden, and the `FragmentManager` restores that flag, so the restored fragment whose `isHidden` is false is the one the user was looking at. I considered writing the selected tab into the saved instance state, but that would be a second record of the same fact, and the two could disagree. Reading the flag also keeps the solution independent of which lifecycle hook receives the saved bundle.

Another option is to remove all restored fragments and start again with a fresh first list. That would avoid the overlap, but it would still throw away the user's tab and the restored instances. Keeping the instances also matches what the screen already promises within one activity, namely that switching back to a tab shows the same fragment again.

Restoring a tab also means restyling the labels without a tap. At present that styling exists only inside the three click listeners, each of which spells out six calls for the three labels. A fourth copy in the restore path would be easy to get wrong, so I move the styling into `styleTab` and let `selectTab` apply it to all three labels before it switches the fragment. The listeners and the start of the screen then share one path, and the label and the list cannot drift apart.

With the new lines, the same rotation goes differently. `restoreTabs` finds the `""` and `"1"` fragments, leaves `f3` null, sets `mContent` to the `"1"` fragment and returns its tag. `selectTab` gives `txt_fan_one` the `bg_pro55` background and the blue text, and gives the other two labels no background and white text. It then calls `switchContent` with the fragment that is already in `mContent`, so the identity check there ends the call without a transaction. The container still holds two fragments, one of them visible.

On a fresh start all three lookups return null, and `restoreTabs` returns the tag of the first tab. `tabFragment` then creates the `""` fragment and stores it in `f1`, and `switchContent` adds it just as today, now under its tag. The one difference is that the labels are styled from code at this point, where today they keep the look from the layout until the first tap. That makes the highlight agree with the visible list from the beginning.

Creation on demand stays. `tabFragment` returns the stored instance for a tab if there is one and builds it otherwise, with the same `type` values `""`, `"1"` and `"2"`. A user who never opens the third tab still never creates its fragment. If that tab is first tapped after a recreation, `f3` is null and the fragment is created then, which is correct because the manager has none to offer.

I keep the signature of `switchContent`, because it is public, as are the fields `f1` to `f3` and `mContent`. The tag is derived inside it by `tagOf`, which compares the target with the three fields. A fragment that is none of the three gets a null tag, and `add` with a null tag behaves like the present call without one. This works only if the field is assigned before `switchContent` runs, which `tabFragment` ensures.

The lookup depends on the manager having restored its fragments before `setListener` runs. The base class probably calls that hook after `super.onCreate`, which is when the restoration has happened, but this still has to be checked. Whether a rotation recreates the activity at all also depends on its manifest entry. Even if rotation is handled there, the loss of the process in the background leads to the same path.

A test should recreate the activity with each tab selected in turn. It should check that exactly one `FansFragmentKt` is unhidden, that its `type` argument is the one selected before, and that the number of fragments in the manager has not changed. It should also check the label colours after the recreation, tap another tab and confirm that the previous list is hidden. A second recreation in the same test is worthwhile, because it shows that the tags persist and that no duplicates build up.

@@ -1,11 +1,13 @@
 /*
  * Shows follower counts from UserApi.fanCount above three lists, each held by a FansFragmentKt
  * built with a "type" argument of "", "1" or "2". setListener starts the count request, wires
- * three tab labels that restyle themselves so only the tapped one has the bg_pro55 background and
- * blue text, and finally creates and shows the first fragment. switchContent keeps one fragment
+ * three tab labels that restyle themselves so only the selected one has the bg_pro55 background and
+ * blue text, and finally selects the tab that was open before a recreation, or the first tab on a
+ * fresh start. switchContent keeps one fragment
  * visible in the lin_main11 container at a time and records it in mContent. The second and third
  * fragments are created on their first tap and reused afterwards, so switching back keeps the same
- * instance.
+ * instance. Each fragment is added under its own tag, so restoreTabs can pick up the instances that
+ * the FragmentManager brings back instead of creating them again.
  */
 package com.telladex.module_my_profit.activity
 
@@ -26,11 +28,19 @@
 
 class FansAct : UIActivity() {
 
+    companion object {
+        // Tags of the three fragments; they must stay distinct so restoreTabs can tell them apart.
+        private const val TAG_ALL = "fans_all"
+        private const val TAG_ONE = "fans_one"
+        private const val TAG_TWO = "fans_two"
+    }
+
     var f1: FansFragmentKt? = null
     var f2: FansFragmentKt? = null
     var f3: FansFragmentKt? = null
     /**
-     * Placeholder until the first switch; afterwards it is always the fragment currently shown.
+     * Placeholder until the first switch, or until restoreTabs finds the fragment that was shown
+     * before a recreation; afterwards it is always the fragment currently shown.
      */
     var mContent: Fragment = Fragment()
 
@@ -75,57 +85,31 @@
         })
 
         findViewById<TextView>(R.id.txt_fan_all).setOnClickListener {
-            findViewById<TextView>(R.id.txt_fan_all).setBackgroundResource(R.drawable.bg_pro55)
-            findViewById<TextView>(R.id.txt_fan_all).setTextColor(Color.parseColor("#5B92EB"))
-            findViewById<TextView>(R.id.txt_fan_one).setBackgroundResource(0)
-            findViewById<TextView>(R.id.txt_fan_one).setTextColor(Color.WHITE)
-            findViewById<TextView>(R.id.txt_fan_two).setBackgroundResource(0)
-            findViewById<TextView>(R.id.txt_fan_two).setTextColor(Color.WHITE)
-            // f1 is assigned at the end of setListener, before the user can tap, so the non-null
-            // assertion holds here.
-            switchContent(mContent, f1!!)
-
+            selectTab(TAG_ALL)
         }
         findViewById<TextView>(R.id.txt_fan_one).setOnClickListener {
-            findViewById<TextView>(R.id.txt_fan_all).setBackgroundResource(0)
-            findViewById<TextView>(R.id.txt_fan_all).setTextColor(Color.WHITE)
-            findViewById<TextView>(R.id.txt_fan_one).setTextColor(Color.parseColor("#5B92EB"))
-            findViewById<TextView>(R.id.txt_fan_one).setBackgroundResource(R.drawable.bg_pro55)
-            findViewById<TextView>(R.id.txt_fan_two).setBackgroundResource(0)
-            findViewById<TextView>(R.id.txt_fan_two).setTextColor(Color.WHITE)
-            // Created only on the first tap; later taps reuse this instance, so switchContent
-            // shows it rather than adding it again.
-            if (f2 == null) {
-                f2 = FansFragmentKt()
-                val bundle = Bundle()
-                bundle.putString("type", "1")
-                f2!!.arguments = bundle
-            }
-            switchContent(mContent, f2!!)
+            selectTab(TAG_ONE)
         }
         findViewById<TextView>(R.id.txt_fan_two).setOnClickListener {
-            findViewById<TextView>(R.id.txt_fan_all).setBackgroundResource(0)
-            findViewById<TextView>(R.id.txt_fan_all).setTextColor(Color.WHITE)
-            findViewById<TextView>(R.id.txt_fan_one).setBackgroundResource(0)
-            findViewById<TextView>(R.id.txt_fan_one).setTextColor(Color.WHITE)
-            findViewById<TextView>(R.id.txt_fan_two).setBackgroundResource(R.drawable.bg_pro55)
-            findViewById<TextView>(R.id.txt_fan_two).setTextColor(Color.parseColor("#5B92EB"))
-            if (f3 == null) {
-                f3 = FansFragmentKt()
-                val bundle = Bundle()
-                bundle.putString("type", "2")
-                f3!!.arguments = bundle
-            }
-            switchContent(mContent, f3!!)
+            selectTab(TAG_TWO)
+        }
+        // Runs after all listeners are set. On a fresh start this adds f1, because mContent still
+        // holds the placeholder Fragment; after a recreation it only restyles the labels.
+        selectTab(restoreTabs())
+    }
 
-        }
-        // Runs after all listeners are set; this first switchContent call adds f1 because mContent
-        // still holds the placeholder Fragment.
-        f1 = FansFragmentKt()
-        val bundle = Bundle()
-        bundle.putString("type", "")
-        f1!!.arguments = bundle
-        switchContent(mContent, f1!!)
+    // 选中标签：更新三个标签的样式，并切换到对应的 Fragment
+    private fun selectTab(tag: String) {
+        styleTab(R.id.txt_fan_all, tag == TAG_ALL)
+        styleTab(R.id.txt_fan_one, tag == TAG_ONE)
+        styleTab(R.id.txt_fan_two, tag == TAG_TWO)
+        switchContent(mContent, tabFragment(tag))
+    }
+
+    private fun styleTab(id: Int, selected: Boolean) {
+        val label = findViewById<TextView>(id)
+        label.setBackgroundResource(if (selected) R.drawable.bg_pro55 else 0)
+        label.setTextColor(if (selected) Color.parseColor("#5B92EB") else Color.WHITE)
     }
 
     // 隐藏当前 Fragment，显示目标 Fragment（未添加时先添加到容器）
@@ -139,11 +123,49 @@
             // its first display and merely shown on later ones.
             if (!to.isAdded) {
 
-                transaction.hide(from).add(R.id.lin_main11, to).commit()
+                transaction.hide(from).add(R.id.lin_main11, to, tagOf(to)).commit()
             } else {
                 transaction.hide(from).show(to).commit()
             }
         }
+    }
+
+    // Created only when its tab is first selected; later selections reuse the instance, so
+    // switchContent shows it rather than adding it again.
+    private fun tabFragment(tag: String): FansFragmentKt {
+        return when (tag) {
+            TAG_ONE -> f2 ?: newFans("1").also { f2 = it }
+            TAG_TWO -> f3 ?: newFans("2").also { f3 = it }
+            else -> f1 ?: newFans("").also { f1 = it }
+        }
+    }
+
+    private fun newFans(type: String): FansFragmentKt {
+        val fragment = FansFragmentKt()
+        val bundle = Bundle()
+        bundle.putString("type", type)
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    private fun tagOf(fragment: Fragment): String? {
+        return when {
+            fragment === f1 -> TAG_ALL
+            fragment === f2 -> TAG_ONE
+            fragment === f3 -> TAG_TWO
+            else -> null
+        }
+    }
+
+    // 页面重建后取回已恢复的 Fragment，返回之前选中的标签；首次打开时返回第一个标签
+    private fun restoreTabs(): String {
+        f1 = supportFragmentManager.findFragmentByTag(TAG_ALL) as? FansFragmentKt
+        f2 = supportFragmentManager.findFragmentByTag(TAG_ONE) as? FansFragmentKt
+        f3 = supportFragmentManager.findFragmentByTag(TAG_TWO) as? FansFragmentKt
+        // The hidden flag survives a recreation, and switchContent leaves only one fragment unhidden.
+        val shown = listOfNotNull(f1, f2, f3).firstOrNull { !it.isHidden } ?: return TAG_ALL
+        mContent = shown
+        return tagOf(shown) ?: TAG_ALL
     }
 
     override fun initData(intent: Intent?, savedInstanceState: Bundle?) {
